Calling pause on `AudioPathPlayer` has no effect while a sound is still preparing, so the sound starts anyway a moment after the caller asked for silence. There is also no way to continue a paused sound; it can only be played again from the beginning.

Make pause hold in every phase: a sound paused during preparation must stay silent, and its completion callback then waits until the sound is continued and finishes. Add a public `resume` that continues a paused or held sound and otherwise does nothing. A new play still starts normally after an earlier pause.

The cause is in how `pause` decides whether there is anything to do. It asks the player for `isPlaying` and pauses only when that is true. Its comment says outright that calls while the player is idle or still preparing leave it alone. Preparation is asynchronous, though, and the prepared listener is simply `player.start()`. A pause that arrives between `prepareAsync()` and the prepared callback is therefore forgotten, and the sound begins afterwards.

Take `play("a.mp3", done)` followed by `pause()` before the source is ready. Under the present lines `isPlaying` is false, so `pause` does nothing. The prepared callback then calls `start()`, the sound is heard in full and `done` runs at the end. The caller asked for silence and got the opposite. Several list adapters and view models call `AudioPathPlayer.pause()`, probably when the user moves on to something else, and that is just when a slow URL is likely to be preparing still.

The second gap is that pausing is a dead end. `pause` leaves a started player at its current position, but the object offers nothing that starts it again from there. The shared `mediaPlayer` is private, so a caller cannot do it either. Once pause can also hold a sound that has not begun, a way to let it go on becomes more necessary, because otherwise the held sound could never be heard.

`MediaPlayer` cannot answer the question I need to ask. `isPlaying` is false when the player is idle, preparing, paused and completed alike, and no public getter tells those apart. I therefore keep the phase in the object itself, as a private `PlayState` enum held in `playState`. It has the values `IDLE`, `PREPARING`, `PREPARING_PAUSED`, `PLAYING` and `PAUSED`.

A smaller fix would be one boolean that the prepared listener checks before starting. That covers the silent case but not `resume`, which also has to know whether the source is ready: calling `start()` on a preparing player is an error. A second boolean would then be needed, and some combinations of the two would mean nothing. Another option is to reset the player when pause arrives during preparation, but that throws away the loading already done and leaves `resume` with nothing to continue. The enum names each real situation once, and `pause` and `resume` become transitions between them.

With the new lines the same example goes differently. `prepareAndPlay` sets `PREPARING` before it calls `prepareAsync()`, and `pause()` turns that into `PREPARING_PAUSED`. When the source is ready, `onPrepared` sees that value, moves to `PAUSED` and does not call `start()`. A later `resume()` starts the player from the beginning and sets `PLAYING`, and `done` runs when the sound finishes. If `resume()` comes before the source is ready, it only puts the state back to `PREPARING`, and the prepared callback starts the sound as usual.

For a sound that is already audible, `pause()` still calls the player's own `pause()`, exactly as it does now, and additionally records `PAUSED`. `resume()` then calls `start()`, which continues from the paused position. I keep the `isPlaying` check inside the `PLAYING` branch. The player can reach its end or fail slightly before the completion listener is delivered, and in that window there is nothing to pause. The state then stays `PLAYING` until the listener sets it to `IDLE`.

Completion needs care with order. The listener has to set `IDLE` before it invokes the caller's callback, because that callback may itself start the next sound; `AchievementActivity` passes a callback when it plays a title. If the state were cleared after the callback, it would overwrite the `PREPARING` set by the nested `play`, and the following pause would be lost again. Setting `IDLE` also means that `resume()` after a finished sound does nothing, rather than replaying it.

Failures have to leave the state honest too. `setDataSource` can throw before `PREPARING` is set, while the value from the previous sound is still in place, so the `catch` in `play` sets `IDLE` next to the existing `printStackTrace()`. No error listener is set in these lines, so Android reports an asynchronous failure through the completion listener, which also ends in `IDLE`. The caller's callback runs in that case as it does today, even if the sound was held. `release` sets `IDLE` along with clearing `mediaPlayer`, so that a later `resume()` has nothing to act on.

One consequence is visible to callers. The completion callback of a sound paused during preparation no longer arrives by itself, because the sound no longer plays on its own. It comes after `resume()` and the end of playback, which already holds for a sound paused halfway. A new `play` needs no preceding `resume()`, since `prepareAndPlay` puts the state back to `PREPARING` whatever it was. I add no locking: `MediaPlayer` delivers its listeners on the looper of the thread that created it, and the callers are probably all on the main thread, though that should be checked if background use is ever added.

Tests should pin down the order of calls. Play, pause, then prepared must not start the player, and a following resume must start it exactly once. Play, pause, resume, then prepared must also start it once. Pause and resume during playback should call the player's `pause()` and `start()`. Resume after completion, after a failed setup and after `release` should do nothing. The last case is a completion callback that calls `play` again, followed by a pause during the second preparation, which must hold the second sound.

@@ -1,9 +1,10 @@
 /*
  * Plays audio from a path or URL through one shared MediaPlayer, which play creates on first use
  * and resets for each later path. Preparation is asynchronous: prepareAndPlay sets the source and
- * listeners, playback starts in the prepared callback, and the caller's callback runs on
- * completion. release tears down both the player and the focus manager, and a later play builds a
- * fresh player.
+ * listeners, playback starts in the prepared callback unless pause was called in the meantime, and
+ * the caller's callback runs on completion. resume continues a sound that pause stopped or held
+ * back. release tears down both the player and the focus manager, and a later play builds a fresh
+ * player.
  */
 package cn.melberix.android.kids.lite.audio
 
@@ -20,6 +21,24 @@
 object AudioPathPlayer {
     private var audioFocusManager: AudioFocusManager? = AudioFocusManager()
     private var mediaPlayer: MediaPlayer? = null
+    private var playState = PlayState.IDLE
+
+    /**
+     * Phase of the current sound. It is tracked here because MediaPlayer.isPlaying cannot tell a
+     * preparing, a paused and a finished player apart.
+     */
+    private enum class PlayState {
+        // Nothing to pause or resume: no sound yet, finished, failed or released.
+        IDLE,
+
+        // Preparing, and starts as soon as it is prepared.
+        PREPARING,
+
+        // Preparing, but stays silent once prepared until resume is called.
+        PREPARING_PAUSED,
+        PLAYING,
+        PAUSED
+    }
 
     /**
      * Does nothing if the player is null. The caller must have just created or reset it, because
@@ -38,10 +57,13 @@
             setDataSource(url)
             isLooping = false
             setVolume(1.0f, 1.0f)
-            setOnPreparedListener { player -> player.start() }
+            setOnPreparedListener { player -> onPrepared(player) }
             setOnCompletionListener {
+                // Set before the callback runs, because the callback may play the next sound.
+                playState = PlayState.IDLE
                 onCompletion(completeCall, it)
             }
+            playState = PlayState.PREPARING
             prepareAsync()
         }
     }
@@ -53,12 +75,55 @@
         mediaPlayer?.invoke()
     }
 
+    /**
+     * Starts the prepared player, or keeps it silent if pause was called during preparation.
+     */
+    private fun onPrepared(player: MediaPlayer) {
+        if (playState == PlayState.PREPARING_PAUSED) {
+            playState = PlayState.PAUSED
+        } else {
+            playState = PlayState.PLAYING
+            player.start()
+        }
+    }
+
+    /**
+     * Holds the current sound until resume or the next play. A sound that is still preparing does
+     * not start when it is ready.
+     */
     fun pause() {
-        mediaPlayer?.let {
-            // Only pauses a started player, so calls while it is idle or still preparing leave it
-            // alone.
-            if (it.isPlaying) {
-                mediaPlayer?.pause()
+        when (playState) {
+            PlayState.PREPARING -> {
+                playState = PlayState.PREPARING_PAUSED
+            }
+            PlayState.PLAYING -> {
+                mediaPlayer?.let {
+                    // The player may have ended already, shortly before the completion listener
+                    // is called.
+                    if (it.isPlaying) {
+                        it.pause()
+                        playState = PlayState.PAUSED
+                    }
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Continues the sound held by pause. Does nothing if no sound is paused.
+     */
+    fun resume() {
+        when (playState) {
+            PlayState.PREPARING_PAUSED -> {
+                playState = PlayState.PREPARING
+            }
+            PlayState.PAUSED -> {
+                playState = PlayState.PLAYING
+                mediaPlayer?.start()
+            }
+            else -> {
             }
         }
     }
@@ -88,6 +153,7 @@
                 prepareAndPlay(url, complete, null)
             }
         } catch (e: Exception) {
+            playState = PlayState.IDLE
             e.printStackTrace()
         }
     }
@@ -101,6 +167,7 @@
             release()
         }
         mediaPlayer = null
+        playState = PlayState.IDLE
         // Once this is null, later release calls skip abandoning focus, because nothing recreates
         // the manager.
         audioFocusManager = null
